Asking the state icon to hide with animation does nothing special today: the flag is ignored for unknown states, so an icon that fades in still vanishes abruptly. A fade already running is also left alone when a new state arrives, so an icon told to disappear can linger on screen. Hiding with animation should fade the icon out, and the view should become GONE only once that fade finishes, or at once if it cannot be seen. Any new state should take over immediately from whatever animation is still running on the view. Hiding without animation stays immediate.

setIconState takes an animation flag, but only half of its work honours it. When resId is non-zero the image is set, the view becomes VISIBLE and, if asked, the platform fade_in starts. When resId is 0 the view goes straight to GONE, and the condition animation && resId != 0 discards the request. A caller who passes true for both directions gets a soft entrance and a hard exit.

There is a second weakness in the same lines. Nothing stops an animation that is already attached to the view. On Android a parent keeps drawing a child that has a current animation even when the child is GONE, so hiding in the middle of a fade-in leaves the old icon on screen until the fade runs out. Likewise, a state set with animation = false during a fade-in swaps the image but inherits the rest of the fade. Both come from treating visibility and animation as unrelated, so I want to solve them together: first settle what is running, then apply the new state.

The obvious small step, starting fade_out and setting GONE right after it, leans on that same drawing quirk. The layout would collapse at once and siblings would move while the icon is still fading. I prefer to keep the view VISIBLE during the fade and set GONE from the animation listener's end callback. Switching to a property animator on alpha would also work, but it would leave alpha as extra state to reset, and the class already uses AnimationUtils with a platform resource. Staying with android.R.anim.fade_out keeps both directions alike.

A deferred GONE needs care about interruption. If a success icon is requested while the view fades out, the old end callback must not hide the new icon. Clearing a started view animation reports its end to the listener, so cancelFade detaches the listener before it calls clearAnimation, then resets hidePending. The show branch calls it before setting the image, and hideIcon calls it before choosing how to hide. This also clears an animation that outside code has started on the view, which is a reasonable reading of a new state taking over.

Take setIconState(-1, true) on a view that is on screen. Under the present lines resId is 0, visibility becomes GONE in that same call and no animation starts. Under the new lines hideIcon(true) finds isShown true, starts fade_out and sets hidePending; visibility still reads VISIBLE when the call returns and becomes GONE when the fade ends. With setIconState(-1, false) both versions give GONE before returning, but the new one also drops a fade-in that is under way, so nothing lingers.

The end callback only arrives if the animation is drawn. A view that is detached, already hidden, or inside a hidden parent could wait forever, so hideIcon checks isShown and falls back to immediate GONE. Leaving the window halfway through is the same hazard at a later moment: the framework drops the animation on detach and the view would stay VISIBLE. Overriding onDetachedFromWindow to call hideIcon(false) while hidePending is set finishes the job in that case.

A repeated animated hide deserves its own rule. Restarting fade_out would jump the icon back to full opacity, so hideIcon returns early when a hide is already pending and animation is requested. A repeated hide without animation does not return early; it cancels the fade and goes to GONE. Showing keeps starting fade_in fresh on each call. One limit I accept is that a fade-out begun during a fade-in starts from full opacity, because the platform resource has fixed endpoints; blending from the current alpha would need a different mechanism for little gain.

Initialisation order matters for the new field. The init block runs initAttributes, which probably reaches setIconState when XML attributes are present, so hidePending has to be declared above init. Declared below it, the property initialiser would run after the constructor work and overwrite whatever was recorded. The opening comment and the parameter description both speak only of a fade-in, so they have to describe both directions. The public signatures stay as they are, and the alert dialog fragment passes false, so it keeps its immediate behaviour.

A test should pin the visible contract on an attached view: an animated hide leaves VISIBLE until the fade ends and GONE afterwards. It should also show an icon during a fade-out and confirm that the view is still VISIBLE after the old fade would have finished. Further cases worth having are an animated hide on a detached view giving GONE at once, detaching mid-fade giving GONE, and an unanimated hide during a fade-in leaving the view with no current animation.

@@ -1,14 +1,16 @@
 /*
  * An image view that shows one of three state icons or hides itself. Every path goes through
  * setIconState: the iconState XML attribute at construction, the three shortcut methods, or direct
- * calls. It maps the state to a mipmap and shows it, or sets GONE for an unknown value. A fade-in
- * plays only when it is requested and an icon was actually set.
+ * calls. It maps the state to a mipmap and shows it, or hides the view for an unknown value. When
+ * animation is requested, showing fades in and hiding fades out, with GONE set once the fade-out
+ * ends. Each new state replaces any animation still running on the view.
  */
 package com.renrato.nova.sdk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    // 淡出动画进行中，结束后才设置GONE。必须声明在init之前，否则会覆盖init中写入的值
+    private var hidePending = false
+
     init {
         // 初始化视图
         initAttributes(context, attrs)
@@ -29,7 +34,7 @@
      * 根据IconState设置图标状态
      *
      * @param state 图标状态：1成功，2错误，3警告
-     * @param animation 是否播放淡入动画
+     * @param animation 是否播放动画：显示图标时淡入，隐藏时淡出（淡出结束后才变为GONE）
      */
     fun setIconState(@StateIconType state: Int, animation: Boolean) {
         // Any other value, including the XML default -1, hides the view.
@@ -41,17 +46,17 @@
         }
         // 只有在resId有效时才设置图片
         if (resId != 0) {
+            cancelFade()
             setImageResource(resId)
             visibility = View.VISIBLE
+            if (animation) {
+                // Uses the platform fade_in animation, started fresh on each call.
+                val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+                startAnimation(anim)
+            }
         } else {
             // 没有有效的resId时隐藏ImageView
-            visibility = View.GONE
-        }
-        // A hidden view never starts the fade, even when animation is true.
-        if (animation && resId != 0) {
-            // Uses the platform fade_in animation, started fresh on each call.
-            val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            startAnimation(anim)
+            hideIcon(animation)
         }
     }
 
@@ -70,6 +75,47 @@
      */
     fun setIconError(animation: Boolean) = setIconState(StateIconType.StateError, animation)
 
+    override fun onDetachedFromWindow() {
+        // The fade-out cannot finish once the view leaves the window, so hide right away.
+        if (hidePending) hideIcon(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 隐藏图标，需要动画时先淡出再设置为GONE
+     */
+    private fun hideIcon(animation: Boolean) {
+        // A fade-out under way keeps running instead of jumping back to full opacity.
+        if (animation && hidePending) return
+        cancelFade()
+        // An animation that is never drawn never reports its end.
+        if (!animation || !isShown) {
+            visibility = View.GONE
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                hidePending = false
+                visibility = View.GONE
+            }
+        })
+        hidePending = true
+        startAnimation(anim)
+    }
+
+    /**
+     * 取消正在进行的动画，不触发其结束回调
+     */
+    private fun cancelFade() {
+        // Clearing a started animation reports its end, so the listener goes first.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        hidePending = false
+    }
+
     /**
      * 初始化属性，从XML中获取定义
      */
